The teardown of the contact chat test can leave the chat server running. When setup fails part-way, for example because the board's socket cannot connect, teardown hits a null board and never stops the server. When closing the board throws, the server is skipped as well. Each later test then fails to start its server on the same port, hiding the real failure. Teardown should always free the port.

The teardown in closeChat does two things in sequence: board.close() and then chat.stop(). Its own comment says this happens so the next @Before can start a ChatServer on the same port. That promise only holds when both calls run, and the present code cannot guarantee it in two cases.

The first case is a failed setup. JUnit 4 runs @After methods even when @Before throws. In openTheBoardsChat the server is started first and assigned to chat, and only then does new Socket connect and assign board. Suppose the connect throws, or ChatServer.start itself throws. Then board, or both fields, are still null when closeChat runs. board.close() throws a NullPointerException and chat.stop() is never reached, so the server that did start keeps its port. The second case is simpler. If board.close() throws an IOException, the exception leaves the method before the server is stopped.

In either case the damage spreads. The next test's ChatServer.start on the same port probably fails because the port is taken. The run then shows a string of secondary failures, and an extra NullPointerException sits on top of the error that actually started it.

I make the server stop unconditional. Closing the board moves into a try block and stopping the server into its finally block, and each call only happens when its field was actually assigned. I keep the existing order, board first and then server, so a successful test tears down exactly as it does today. The finally is what ties the server's shutdown to nothing else in the method. I considered catching and swallowing the close exception instead. That would hide a genuine teardown problem, whereas try/finally still reports it and frees the port anyway. JUnit creates a fresh instance for every test, so the fields never need resetting afterwards. I also update the comment so it states the new guarantee rather than only the intent.

Two examples show the difference. Suppose the socket connect throws. Today the test reports the connect error plus a NullPointerException from closeChat, and the server stays up, so the next test's start probably fails too. With the change, the board close is skipped, chat.stop() runs, and only the connect error is reported. Now suppose ChatServer.start throws. Today closeChat throws a NullPointerException on board. With the change, both steps are skipped and only the start failure remains.

The normal path is unchanged. With both fields set, board.close() runs and then chat.stop() runs, as before. No assertion in either test is touched.

@@ -84,9 +84,18 @@
     @After
     public void closeChat() throws Exception {
         // Both ends are closed after every test so the next @Before can start a ChatServer on the
-        // same port.
-        board.close();
-        chat.stop();
+        // same port. JUnit runs this even when @Before failed part-way, so either field may still be
+        // null; the server is stopped in finally so that a failed or missing board close never
+        // leaves the port taken for the tests that follow.
+        try {
+            if (board != null) {
+                board.close();
+            }
+        } finally {
+            if (chat != null) {
+                chat.stop();
+            }
+        }
     }
 
     /**
